When registering service proxies goes wrong, the errors say little about which service caused the trouble. A candidate with no class name is passed on as it is and fails somewhere later. A bean name that is empty or missing reaches the registry unchecked. A failed registration reports the registry's own message with no sign that a service proxy was involved. Worst of all, two services whose generated bean names collide can silently replace one another. Which one survives then depends on set iteration order. Each of these cases should fail early, with a message that names the service and its source.

Today `registerRepositoriesIn` loops over the configurations from `getServiceConfigurations`. For each one it builds a factory-bean definition, asks `ServiceBeanNameGenerator` for a name, and passes the pair to `registry.registerBeanDefinition`. It checks nothing along the way. `getServiceConfigurations` wraps every candidate from `configurationSource.getCandidates(resourceLoader)` in a `DefaultServiceConfiguration` without looking at it. These two methods are where the proxy machinery meets the Spring registry. Everything that can go wrong in that meeting currently surfaces as whatever the lower layer throws, or as nothing at all.

The silent case worries me most. The comment in `getServiceConfigurations` says registration order follows the `HashSet`'s iteration order, not the scan order. Say two candidates lead the generator to the same name, for example two interfaces with the same simple name in different packages, which is probably how a name-based generator collides. If the registry allows overriding, the second `registerBeanDefinition` call replaces the first without a word. Which service survives then depends on hash order. The returned list still holds two `BeanComponentDefinition` entries under the same name, so it misreports what was actually registered. If the registry forbids overriding, the failure does come, but it carries only the registry's override message and gives no hint that this delegate produced both names.

The other gaps are smaller but similar. If the generator returns an empty or null name, the registry rejects it with a bare assertion about the bean name, and nothing ties that to a service. If a candidate has no bean class name, `DefaultServiceConfiguration` accepts it. It probably fails later, when the proxy's interface is resolved, far from the place that could name the bad candidate. If registration itself fails for any other reason, the caller only learns what the registry says.

My plan is to make every one of these failures a `BeanDefinitionStoreException`. `registerBeanDefinition` already declares that type, so callers that catch Spring's store exceptions keep working. The type also has constructors that take a resource description and a bean name, so its message says where the definition came from and under which name it failed. That matches what Spring itself reports for broken definitions, so the errors read like the rest of the container's.

For duplicates I keep a `Set<String>` of names generated in this run. If `add` returns false, I throw before touching the registry, naming the bean name and saying that more than one service proxy mapped to it. I deliberately do not check `registry.containsBeanDefinition` against beans that came from elsewhere. Whether an outside bean may be overridden is the registry's own policy, and this delegate should not overrule it. The duplicate rule covers only what this delegate itself produces, because only here is the outcome nondeterministic. I also put a comment at the check so the connection to the `HashSet` ordering is written down.

The empty-name check uses `StringUtils.hasText`, which comes from spring-core, a library the file already depends on through `ResourceLoader`. The registration call goes into a try/catch for `BeanDefinitionStoreException`. The catch rethrows with the resource description and bean name, adds a short "Could not register service proxy" prefix, and keeps the original as the cause, so details such as the override conflict are not lost. In `getServiceConfigurations`, a candidate whose `getBeanClassName()` has no text is rejected before it becomes a configuration. The message includes the candidate's own `toString` and its resource description.

Built definitions may not carry a resource description, and `BeanDefinitionStoreException` would then print "defined in null". So a small private helper, `describeSource`, returns the definition's description when there is one. Otherwise it falls back to naming the configuration source's class. The candidate check uses the same helper. I document the new failure modes with an `@throws` line in the Javadoc of `registerRepositoriesIn`, written in the same language as the existing comment. That needs one import for the exception and one for `StringUtils`.

Take two example inputs. First, suppose the scan finds two interfaces that both make the generator return "userService". With overriding allowed, the current code registers both under "userService", keeps only the later one in hash order, and returns a list of two. With the new lines, the second name fails `generatedNames.add`, and registration stops with "Invalid bean definition with name 'userService' defined in …: Bean name was generated for more than one service proxy; each service must map to a distinct name". Second, suppose a candidate whose bean class name is null. It now fails at once in `getServiceConfigurations` with a message naming that candidate, and no longer travels on into a configuration object.

Callers that pass well-formed sources see no difference. When there are no failures, the loop registers the same definitions under the same names in the same order and returns the same list, including the empty list when there are no candidates. The registrar that builds a delegate and calls `registerRepositoriesIn(registry)` compiles and behaves as before on valid input. The only visible change is that a failing registration now reaches the caller as a `BeanDefinitionStoreException` that wraps the registry's original exception, where before the original came through directly. A subclass such as an override exception is therefore now the cause, not the thrown type.

Tests should pin down five things. Two candidates whose names collide must raise the duplicate error and register nothing under that name twice. A generator result without text must raise before the registry is called. A registry that refuses a definition must yield an exception whose cause is the registry's own. A candidate without a class name must fail in `getServiceConfigurations` with its description in the message. A normal run with distinct names should still return one component definition per candidate.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanNameGenerator;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.util.StringUtils;
 
 /**
  * 模块配置注册代理，它会使用{@link ServiceConfigurationSource}来寻找候选模块，
@@ -46,10 +48,13 @@
 
 	/**
 	 * 使用对于给定的配置源来源给定的注册表实例注册服务实例。
+	 *
+	 * @throws BeanDefinitionStoreException 如果生成的bean名称为空、在本次注册中重复，或注册表拒绝该定义
 	 */
 	public List<BeanComponentDefinition> registerRepositoriesIn(BeanDefinitionRegistry registry) {
 		List<BeanComponentDefinition> definitions = new ArrayList<BeanComponentDefinition>();
 		ServiceBeanDefinitionBuilder builder = new ServiceBeanDefinitionBuilder();
+		Set<String> generatedNames = new HashSet<String>();
 
 		for (ServiceConfiguration configuration : getServiceConfigurations()) {
 
@@ -58,7 +63,26 @@
 			AbstractBeanDefinition beanDefinition = definitionBuilder.getBeanDefinition();
 
 			String beanName = beanNameGenerator.generateBeanName(beanDefinition, registry);
-			registry.registerBeanDefinition(beanName, beanDefinition);
+			String resourceDescription = describeSource(beanDefinition);
+
+			if (!StringUtils.hasText(beanName)) {
+				throw new BeanDefinitionStoreException(resourceDescription,
+						"No bean name could be generated for service proxy definition " + beanDefinition);
+			}
+
+			// Two service configurations must not share a name: a silent override would drop one of
+			// them depending on the HashSet's iteration order.
+			if (!generatedNames.add(beanName)) {
+				throw new BeanDefinitionStoreException(resourceDescription, beanName,
+						"Bean name was generated for more than one service proxy; each service must map to a distinct name");
+			}
+
+			try {
+				registry.registerBeanDefinition(beanName, beanDefinition);
+			} catch (BeanDefinitionStoreException ex) {
+				throw new BeanDefinitionStoreException(resourceDescription, beanName,
+						"Could not register service proxy: " + ex.getMessage(), ex);
+			}
 
 			// Pairs each definition with its chosen name so the caller sees what was registered.
 			// When there are no candidates, the list is empty.
@@ -79,6 +103,11 @@
 
 		for (BeanDefinition candidate : configurationSource.getCandidates(resourceLoader)) {
 
+			if (!StringUtils.hasText(candidate.getBeanClassName())) {
+				throw new BeanDefinitionStoreException(describeSource(candidate), "Service candidate " + candidate
+						+ " has no bean class name, so no service proxy can be created for it");
+			}
+
 			DefaultServiceConfiguration configuration = new DefaultServiceConfiguration(configurationSource,
 					candidate);
 			result.add(configuration);
@@ -87,4 +116,14 @@
 		return result;
 	}
 
+	/**
+	 * Names where a definition came from for error messages, falling back to the configuration
+	 * source when the definition carries no resource description.
+	 */
+	private String describeSource(BeanDefinition definition) {
+		String description = definition.getResourceDescription();
+		return (description != null ? description
+				: "service configuration source " + configurationSource.getClass().getName());
+	}
+
 }
